The payment password sheet doesn't actually deliver a password. Pressing confirm only flashes the masked digits in a toast and leaves the sheet open, so the screen that launched it never learns what was typed. The amount and title views are never filled in. Typing the sixth digit pops a placeholder toast, and confirming an incomplete entry silently does nothing.

The sheet should:
- show the title and amount it is launched with,
- tell the user when fewer than six digits are entered,
- on a complete entry, close and return the six-digit password to the caller as a successful result,
- report a cancelled result when closed by the close button or Back.

Today the screen collects digits from the custom keyboard through click, which forwards each key to pwdEdit.addPassword. When the widget is full it calls passwordFullListener, which stores the number in mNumber. confirm then cuts the first six characters and shows them in a toast with every character replaced by an asterisk. That is where the flow ends. Nothing is handed back to whoever opened the sheet, and the activity stays on screen. For a payment password dialog that is the missing half of the job.

The bound views tell the same story. moneyTv and titelTvs are bound with BindView, but the rest of the class never touches them. Whatever the layout ships with is what the user sees, whatever they are paying for.

afterTextChanged has leftovers too. Once pwdEdit.length() is above 5 it calls showToast with a debug-style message, logs it, and copies the first six characters into numStr. The toast fires on every text change while the entry holds six or more characters. numStr is never reset when cancel removes a digit, so it keeps an old value after the entry shrinks.

The shape I want is the usual one for a dialog-style activity:
- The caller passes what to display as intent extras.
- On success the activity returns the password with setResult(RESULT_OK, data) and finishes.
- Closing it any other way leaves RESULT_CANCELED.

The route annotation suggests it is opened through ARouter. String values put on an ARouter postcard land in the intent extras, so getIntent().getStringExtra covers both plain intents and the router. I will add three public constants for the extra keys. Callers must use exactly these names, so they belong on the class rather than as private literals: EXTRA_MONEY ("money"), EXTRA_TITLE ("title"), and EXTRA_PASSWORD ("password") for the result.

Reading the extras happens in a small showPayInfo method called at the end of main, after ButterKnife.bind. The comment there already explains that the views are null before binding, so that is the only safe place. Each extra is applied only when it is non-empty. A caller that passes nothing, like any caller today, keeps the layout's own texts. That keeps existing launches working unchanged. A withdraw-deposit test in the program starts this screen and simply finishes it, and that path needs no extras and still works.

confirm gets the real behaviour:
- If mNumber is empty or shorter than six characters, it shows a short hint asking for the six-digit password and returns.
- Otherwise it takes the first PWD_LENGTH characters, puts them under EXTRA_PASSWORD in a fresh Intent, sets RESULT_OK and finishes with the bottom-sheet animations.

The length check matters. The present code calls substring(0,6) after only an emptiness check, so a shorter mNumber would throw StringIndexOutOfBoundsException. The widget probably only reports full at six digits, but the guard costs nothing and turns a crash into the hint. The masked toast goes away entirely. Its only purpose was to show something on confirm, and the caller now gets the value itself. With it gone, the Toast import is unused and goes too, and an Intent import comes in.

I considered having confirm read numStr instead of mNumber, since afterTextChanged already captures the first six characters. I am keeping mNumber as the source. It is fed by the widget's own full callback, and the existing comment on passwordFullListener describes exactly that contract with cancel: cancel nulls mNumber, so a confirm right after a cancel cannot return a stale password even if the widget still held six digits a moment ago. That comment now says a later confirm only shows the hint, rather than doing nothing, until the widget reports full again.

Both onViewClicked and confirm now finish with the same two calls, finish and overridePendingTransition with bottomview_anim_enter and bottomview_anim_exit. I am pulling those into a private finishWithAnim helper instead of writing the pair twice.

onBackPressed keeps its own sequence: super.onBackPressed followed by the transition. That is the framework path for Back, and the existing comment explains the ordering. Both close paths set RESULT_CANCELED explicitly before finishing. In onBackPressed this has to come before super.onBackPressed, because super finishes the activity and a result set afterwards is ignored. RESULT_CANCELED is already what the framework reports when nothing was set, so callers that ignore the result see no difference. Setting it explicitly makes the two close paths read the same way as the success path.

afterTextChanged loses the placeholder toast and its log line. It becomes a plain tracker:
- When pwdEdit.length() is at least PWD_LENGTH, numStr holds the first six characters, as before.
- Otherwise numStr is cleared, so it no longer outlives a deleted digit.

`>= PWD_LENGTH` with PWD_LENGTH at 6 is the same bound as the old `> 5`, so the substring stays in range. I will reword the comment above it to match. The file header comment also describes confirm as showing the masked digits, so it needs rewriting. It should say that confirm returns the password as RESULT_OK, that the title and amount come from the intent, and that close and Back finish as cancelled.

Two examples show the difference:
- The user types 1, 2, 3, 4, 5, 6 and presses confirm. Today the widget reports "123456", confirm shows "******" in a toast, and the sheet stays open with nothing returned. With the new lines, confirm sets RESULT_OK with an intent whose "password" extra is "123456", and the sheet slides away.
- The user types three digits and presses confirm. Today mNumber is null, so nothing happens at all. Now the hint toast appears and the sheet stays open.

Some edge cases:
- Pressing cancel after a full entry still nulls mNumber and deletes one digit, so confirm shows the hint until the sixth digit is typed again.
- A caller that launches the sheet with startActivity rather than startActivityForResult simply never sees the result, as today.
- A blank title or money extra is treated like a missing one, which avoids wiping the layout's placeholder text with an empty string.

A test for this should cover:
- Launching with "title" and "money" extras, and asserting titelTvs and moneyTv show them.
- Feeding six digits through click, calling confirm, and checking the activity is finishing with RESULT_OK and a "password" extra of those six digits.
- Calling confirm with fewer digits, and checking the activity is not finishing.
- Clicking closeImg, and checking the result is RESULT_CANCELED.

The existing test, which just finishes the activity, keeps passing as it is.

@@ -1,18 +1,20 @@
 /*
  * Collects a payment password typed on a custom keyboard into a password widget. Key presses
  * arrive through click and are appended to pwdEdit, which reports a complete entry through
- * passwordFullListener. confirm then shows the first six characters masked, and cancel forgets the
- * entry and removes the last digit. Both the close button and Back finish with the bottomview
- * animations.
+ * passwordFullListener. The title and amount come from the launching intent (EXTRA_TITLE and
+ * EXTRA_MONEY). confirm returns the first six characters to the caller as RESULT_OK under
+ * EXTRA_PASSWORD and closes, or asks for all six digits while the entry is incomplete; cancel
+ * forgets the entry and removes the last digit. Both the close button and Back finish with
+ * RESULT_CANCELED and the bottomview animations.
  */
 package com.tellalor.community.zy.all_public_activityview.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,13 @@
     TextView titelTvs;
     @BindView(R2.id.closeImg)
     ImageView closeImg;
+    /** Intent extra with the amount shown above the keyboard. */
+    public static final String EXTRA_MONEY = "money";
+    /** Intent extra with the title shown at the top of the sheet. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra carrying the six-digit password when the result is RESULT_OK. */
+    public static final String EXTRA_PASSWORD = "password";
+    private static final int PWD_LENGTH = 6;
     private String mNumber;
     String numStr="";
 
@@ -61,13 +70,33 @@
         keyboard.setOnCustomerKeyboardClickListener(this);
         pwdEdit.addTextChangedListener(this);
 
+        showPayInfo();
+    }
+
+    /**
+     * Fills the title and amount from the launching intent. Missing or empty extras leave the
+     * layout's own texts untouched.
+     */
+    private void showPayInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titelTvs.setText(title);
+        }
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            moneyTv.setText(money);
+        }
     }
 
     @Override
     public void passwordFullListener(String number) {
         logXutis.e("passwordFullListener");
-        // Kept until confirm or cancel; cancel resets it to null, so a later confirm does nothing
-        // until the widget reports full again.
+        // Kept until confirm or cancel; cancel resets it to null, so a later confirm only shows the
+        // hint until the widget reports full again.
         mNumber = number;
     }
 
@@ -80,12 +109,16 @@
     @Override
     public void confirm() {
 
-        if (!TextUtils.isEmpty(mNumber)) {
-            mNumber=mNumber.substring(0,6);
-            // replaceAll with the regex "." turns each character into an asterisk, so "123456" is
-            // shown as "******".
-            Toast.makeText(getApplicationContext(), mNumber.replaceAll(".", "*"), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(mNumber) || mNumber.length() < PWD_LENGTH) {
+            showToast("请输入6位支付密码");
+            return;
         }
+        // The caller receives the first six digits under EXTRA_PASSWORD with RESULT_OK.
+        String password = mNumber.substring(0, PWD_LENGTH);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finishWithAnim();
     }
 
     @Override
@@ -97,9 +130,14 @@
     @OnClick(R2.id.closeImg)
     public void onViewClicked() {
 
+        setResult(RESULT_CANCELED);
+        finishWithAnim();
+
+    }
+
+    private void finishWithAnim() {
         finish();
         overridePendingTransition(R.anim.bottomview_anim_enter,R.anim.bottomview_anim_exit);
-
     }
 
     @Override
@@ -115,20 +153,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // A length above 5 means at least six characters, so substring(0,6) is in range and numStr
-        // keeps the first six.
-        if (pwdEdit.length()>5){
-            showToast("密码大于5拉");
-            numStr=  pwdEdit.getText().toString().substring(0,6);
-            logXutis.e("密码大于5拉");
-
-
+        // At least PWD_LENGTH characters means substring(0, PWD_LENGTH) is in range and numStr keeps
+        // the first six; a shorter entry, for example after cancel removed a digit, clears it.
+        if (pwdEdit.length() >= PWD_LENGTH) {
+            numStr = pwdEdit.getText().toString().substring(0, PWD_LENGTH);
+        } else {
+            numStr = "";
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Back leaves without a password, like the close button; set before super finishes.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
 
         // Called after finishing so the closing uses the same animations as the close button.
